A measurement's detail rows can be restored from status 0 back to 1, but nothing can put a whole measurement, or a stretch of it, into that state. Today the choices are a hard delete by meaNumber or mid, which cannot be undone, or a status update matched on one exact ets value per call. We need a reversible delete for all live rows of a measurement, and optionally only those whose start time falls in a given window. The rows should keep their data so the existing recovery can bring them back.

The table already treats status as a soft-delete flag. The isdeleted accessors read and write status, findItemDataByCount returns only rows with status 1, and recoveryDeletedData sets status 1 on every row of a meaNumber whose status is 0. So 1 means live and 0 means deleted-but-kept. The missing half is the way in. deleteAllTable removes rows physically, by mid or by meaNumber, and updateContinuosData changes status only on rows whose ets equals one given value exactly. A caller who wants to hide a whole measurement, or the readings in a time span, must either lose the data or loop over every ets it already knows.

I want two static helpers beside recoveryDeletedData. They share one name and follow the same pattern: take the NamedDatabase from getUserWCDBManager(patientId), build a ContentValues holding only status, and call db.update with a ?-placeholder selection. The first matches meaNumber and status 1 and sets status 0. The second also requires sts to lie between fromSts and toSts, both ends included. I filter on status 1 on purpose. Rows that already carry 0, or any other status set through updateContinuosData, stay as they are, so the helper is the exact mirror of recoveryDeletedData and touches only what recovery would later undo.

I key the window on sts, not ets. getLastTime, findAllDynamicDetailFromDB and SortComparator all order by sts, so sts is the time the rest of the class treats as a row's position in the measurement. An inclusive range on both ends is the least surprising. A window of one instant, fromSts equal to toSts, then behaves like an exact match, the way updateContinuosData does with ets. If fromSts is above toSts the selection matches nothing and nothing changes. I prefer that quiet no-op to throwing, since the other helpers check their arguments at most for null. The bounds are bound as decimal text, like mid and ets elsewhere, and compared against the INTEGER-affinity sts column. SQLite applies numeric affinity to the text operand for >= and <= just as it does for =.

The literal 1 and 0 are now spread over several methods, and I am adding more uses. So I introduce two private constants for the live and deleted values and use them in the new helpers. I leave findItemDataByCount and recoveryDeletedData as written, because rewriting them is not part of this feature. Since the constants are private, no other class sees them, and the stored values stay exactly 1 and 0, so existing databases and DynamicDataSync, which calls setIsdeleted(1) on new rows, keep working.

Like recoveryDeletedData, neither helper filters on pid. patientId only chooses the database, and every row of the meaNumber in it is affected. I document that rather than add a pid condition, so that deleting and recovering act on the same set of rows. Otherwise a row could be soft-deleted by one and not restored by the other. The class header comment lists which method moves status in which direction, and the getIsdeleted comment only says there is no separate deleted column. I extend both so the meaning of 1 and 0 and the new way into 0 are stated where readers look.

Take meaNumber "M1" with three rows whose sts are 100, 200 and 300, all at status 1. Today findItemDataByCount returns all three, and the only way to hide the 200 and 300 rows is two updateContinuosData calls with their exact ets values, or a deleteAllTable that also removes 100 for good. With the new lines, the windowed helper called with 150 and 300 sets the 200 and 300 rows to 0. findItemDataByCount then returns only the 100 row, findItemAllData still returns all three, and recoveryDeletedData for "M1" brings the two back to 1.

A second case: calling the whole-measurement helper on "M1" when the 100 row already holds status 0 changes only the rows at 1, and the 0 row stays 0. Calling it on a meaNumber with no rows updates nothing and raises nothing.

A test should pin down the inclusive bounds, with a row at exactly fromSts and one at exactly toSts both becoming 0. It should check that a reversed window changes nothing, and that rows with a status other than 1 keep it. It should also show a full round trip through recoveryDeletedData, and that findItemAllData's row count is unchanged throughout, since nothing is physically removed.

@@ -5,7 +5,8 @@
  * patientId into pid and uuid into meaNumber. Every helper takes its NamedDatabase from
  * DraraLorBase.getInstance().getUserWCDBManager by a patient id and works through ContentValues or
  * selections with ? placeholders. The isdeleted accessors share the status field:
- * findItemDataByCount keeps rows at 1, recoveryDeletedData turns 0 back into 1, and
+ * findItemDataByCount keeps rows at 1, softDeleteData turns 1 into 0 for a whole meaNumber or for
+ * the rows whose sts lies in a window, recoveryDeletedData turns 0 back into 1, and
  * updateContinuosData sets it on rows matched by meaNumber and ets. SortComparator orders beans by
  * sts in memory.
  */
@@ -30,6 +31,10 @@
 public class DynamicMeasureDetailDataTable implements ContinuousDynamicDetailDataImp, SQLiteDataBaseModel<DynamicMeasureDetailDataTable>,Serializable{
     
     private static final long serialVersionUID = 1L;
+    /** Value of status for a live row, the one findItemDataByCount keeps. */
+    private static final int STATUS_ACTIVE = 1;
+    /** Value of status for a soft-deleted row that recoveryDeletedData can restore. */
+    private static final int STATUS_DELETED = 0;
     /**
      * Patient id, filled from the temp table's patientId; the single-bean insert uses it to pick
      * the database, and findItemDataByCount and findAllDynamicDetailFromDB filter on it.
@@ -263,7 +268,8 @@
     
     
     /**
-     * Returns status; the table has no separate deleted column.
+     * Returns status; the table has no separate deleted column. A status of 1 marks a live row and
+     * 0 a soft-deleted one, which softDeleteData produces and recoveryDeletedData restores.
      */
     public int getIsdeleted() {
         return status;
@@ -441,6 +447,33 @@
             this.sys = sys;
         }
 
+    /**
+     * Marks every live row of meaNumber as deleted by setting status from 1 to 0, for any pid in
+     * patientId's database; the rows keep their data, so recoveryDeletedData can bring them back.
+     * Rows holding any other status are left alone.
+     */
+    public static void softDeleteData(String meaNumber,String patientId) {
+        NamedDatabase db = DraraLorBase.getInstance().getUserWCDBManager(patientId);
+        DynamicMeasureDetailDataTable item = new DynamicMeasureDetailDataTable();
+        ContentValues values = new ContentValues();
+        values.put("status",STATUS_DELETED);
+        db.update(item.getTableName(),values," meaNumber = ? and status = ?  ",new String[]{meaNumber, STATUS_ACTIVE + ""});
+    }
+
+    /**
+     * Like softDeleteData(String, String), but only for rows whose sts lies between fromSts and
+     * toSts, both ends included; the bounds are bound as text and matched through the column's
+     * INTEGER affinity, and a fromSts above toSts matches nothing.
+     */
+    public static void softDeleteData(String meaNumber, long fromSts, long toSts, String patientId) {
+        NamedDatabase db = DraraLorBase.getInstance().getUserWCDBManager(patientId);
+        DynamicMeasureDetailDataTable item = new DynamicMeasureDetailDataTable();
+        ContentValues values = new ContentValues();
+        values.put("status",STATUS_DELETED);
+        db.update(item.getTableName(),values," meaNumber = ? and status = ? and sts >= ? and sts <= ?  ",
+                new String[]{meaNumber, STATUS_ACTIVE + "", fromSts + "", toSts + ""});
+    }
+
     /** 将 status 为 0 的数据恢复为 1 */
     public static void recoveryDeletedData(String meaNumber,String patientId) {
         NamedDatabase db = DraraLorBase.getInstance().getUserWCDBManager(patientId);
